When the traffic scheduling weightage response cannot be decoded, the failure is poorly reported. Only ConversionException becomes a Q1ResponseParsingException. An unchecked failure from the converter, such as a truncated or missing payload, escapes as a raw runtime exception and bypasses the parsing-error handling callers rely on. The error log entry is also useless, because it records an array identity instead of anything about the failure. Every decoding failure of this command should reach callers as a parsing exception, and the log should say what was being decoded and why it failed. The command string and decode window must stay as they are.

The Response constructor builds an empty DSCPMLPPPMappingArray. It then hands response.getData() to DSCPMLPPPClassMappingArrayConverter.decodeSchedulingWeights with the literal arguments 0 and 10, and stores the result with setSchedulingDataArray. Only ConversionException is caught. In that branch the code logs e.getStackTrace().toString() and throws a new Q1ResponseParsingException that carries e.getMessage().

That catch has two problems. First, calling toString on a StackTraceElement array gives the default Object text, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. The log line therefore says nothing about which command failed or why; only the attached throwable is useful. Second, decoding reads a fixed window out of a raw payload. A converter like this probably fails with an unchecked exception, such as an ArrayIndexOutOfBoundsException or NullPointerException, when the payload is short or absent. Such an exception is not a ConversionException, so it leaves the constructor as-is. The response handler creates this Response with getSchedulingWeightageCommand.new Response(...). The constructor declares Q1ResponseParsingException, so that is the failure the handler is written for. An unchecked exception goes straight past that handling.

I want one path for every decoding failure. A private helper inside Response logs a descriptive message together with the cause and returns the Q1ResponseParsingException to throw. The ConversionException branch calls it with e.getMessage(), so the exception text callers see does not change. A second catch for RuntimeException calls it with a message built from the exception itself. I use the exception's string form rather than getMessage, because a NullPointerException or an index exception may carry a null or bare-number message, and the class name is what makes it readable. Returning the exception from the helper rather than throwing inside it keeps "throw" visible at each catch site, so the compiler still sees that every path through the constructor either assigns and returns or throws.

The code suggests another option: guard the payload up front with a null check or length check before calling the converter. I decide against it. I do not want to hard-code an assumption about what the second fixed argument means in bytes. The converter owns that layout, and a guard here could disagree with it. Translating whatever the converter throws keeps this class out of the payload format. A broad RuntimeException catch is acceptable here because the try block contains only the decode and the setter. Nothing else in the constructor could be silently relabelled.

The magic values also need names. The command string "k:10,6,2,0" and the window 0/10 are what identify this command and its payload. I move them into private static final fields on the outer class: FETCH_COMMAND, DECODE_OFFSET and DECODE_LENGTH. They go on the outer class because the nested classes are inner classes, and keeping the fields there avoids any question about static members in them. The values stay exactly the same, so the request sent to the station and the arguments given to the converter do not change. The log message uses the same fields, so it reports the window that was actually used.

Now some examples. Suppose a response's getData() returns null and the converter dereferences it. Today a NullPointerException reaches the response handler. With the change, the handler gets a Q1ResponseParsingException whose message is "Malformed traffic scheduling weightage response: java.lang.NullPointerException". The log line reads "Cannot decode traffic scheduling weightage (offset 0, length 10): " followed by that same text, with the NullPointerException attached. Now suppose the converter throws a ConversionException with the message "bad weight". Today the log line is the array identity text and the exception message is "bad weight". After the change the exception message is still "bad weight", and the log line reads "Cannot decode traffic scheduling weightage (offset 0, length 10): bad weight".

Edge cases. If the Q1ResponseData passed in is itself null, the NullPointerException from response.getData() is raised inside the try and now also becomes a parsing exception. That fits the constructor's contract. The final field dSCPMLPPPMappingArray is still assigned before the try, and every catch ends in a throw, so definite assignment is unaffected. The getter still returns the same instance. The Request still passes 0, 4 and the same description, and only the literal string becomes FETCH_COMMAND, so the command creator's line keeps compiling and sending the same command.

Comments have to follow the change. The inline comment that names "the fixed arguments 0 and 10" should refer to the named window. The comment that says any ConversionException is logged and rethrown needs to describe both branches. The file header should note that every decoding failure reaches callers as a Q1ResponseParsingException. The Response Javadoc's "if the scheduling weights cannot be decoded" stays accurate.

A test should build a Response from a Q1ResponseData whose payload is null or empty and assert that Q1ResponseParsingException is thrown, not a runtime exception. It should also confirm that a ConversionException's message survives unchanged, and that a well-formed payload still fills the array through setSchedulingDataArray exactly as before.

@@ -2,7 +2,9 @@
  * Defines the Q1 command that reads the traffic scheduling weights. Request builds the fetch
  * command, and Response decodes the returned bytes into a DSCPMLPPPMappingArray through
  * DSCPMLPPPClassMappingArrayConverter. Both nested classes are inner, not static, so each needs an
- * outer command instance, as in command.new Request().
+ * outer command instance, as in command.new Request(). Every failure while decoding, including an
+ * unchecked one caused by a truncated or missing payload, reaches callers as a
+ * Q1ResponseParsingException.
  */
 package com.nokia.ebts.eem.transmissionnew.patransport.model.command;
 
@@ -17,6 +19,24 @@
 import com.nokia.ebts.eem.transmissionnew.q1dataconverter.DSCPMLPPPClassMappingArrayConverter;
 
 public class GetTrafficSchedulingWeightage extends Q1CommandNew {
+
+	/**
+	 * Q1 command string for fetching the traffic scheduling weightage, the tuple
+	 * (0x0A,0x06,0x02,0x00).
+	 */
+	private static final String FETCH_COMMAND = "k:10,6,2,0";
+
+	/**
+	 * Start of the window of the response payload handed to the converter when decoding the
+	 * scheduling weights.
+	 */
+	private static final int DECODE_OFFSET = 0;
+
+	/**
+	 * Extent of the window of the response payload handed to the converter when decoding the
+	 * scheduling weights.
+	 */
+	private static final int DECODE_LENGTH = 10;
 	
 	/**
 	 *
@@ -29,7 +49,7 @@
 		* Command id for fetching traffic scheduling weightage. The tuple (0x0A,0x06,0x02,0x00) is used.
 		*/
 		public Request() throws Q1RequestCreationException{
-			super(0, 4, "Packet Abis Transport Settings over TDM", new Q1CommandString("k:10,6,2,0"));
+			super(0, 4, "Packet Abis Transport Settings over TDM", new Q1CommandString(FETCH_COMMAND));
 		}
 	}
 	
@@ -58,19 +78,37 @@
 			// throws and the half-built Response is never returned.
 			dSCPMLPPPMappingArray = new DSCPMLPPPMappingArray();
 			try {
-				// The whole raw payload goes to the converter with the fixed arguments 0 and 10,
-				// and the decoded result becomes the array's scheduling data.
+				// The whole raw payload goes to the converter with the fixed window DECODE_OFFSET
+				// and DECODE_LENGTH, and the decoded result becomes the array's scheduling data.
 				dSCPMLPPPMappingArray.setSchedulingDataArray(new DSCPMLPPPClassMappingArrayConverter()
-						.decodeSchedulingWeights(response.getData(), 0, 10));
+						.decodeSchedulingWeights(response.getData(), DECODE_OFFSET, DECODE_LENGTH));
 				
 			} catch (ConversionException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
-				// Any ConversionException is logged and rethrown as the parsing exception callers
-				// expect, carrying only its message, so the original cause is kept only in the
-				// log.
-				throw new Q1ResponseParsingException(e.getMessage());
+				// A ConversionException keeps its own message in the parsing exception callers
+				// expect; the original cause is kept only in the log.
+				throw parsingFailure(e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// A short, missing or otherwise malformed payload can make the converter fail
+				// with an unchecked exception; it is reported the same way instead of escaping
+				// past callers that only handle Q1ResponseParsingException.
+				throw parsingFailure("Malformed traffic scheduling weightage response: " + e, e);
 			}
 		}
+		/**
+		 * Logs a decoding failure together with its cause and builds the parsing exception
+		 * callers expect. Only the message travels with the new exception, so the original
+		 * cause is kept only in the log.
+		 *
+		 * @param message the message for the parsing exception
+		 * @param cause the failure raised while decoding
+		 * @return the exception to throw
+		 */
+		private Q1ResponseParsingException parsingFailure(String message, Exception cause) {
+			EMLogger.logError("Cannot decode traffic scheduling weightage (offset " + DECODE_OFFSET
+					+ ", length " + DECODE_LENGTH + "): " + message, cause);
+			return new Q1ResponseParsingException(message);
+		}
+
 		/**
 		 * @return the dSCPMLPPPMappingArray
 		 */
